The log record keeps its failure only as a free-form string, so every caller that catches an exception has to turn it into text on its own. The results differ from place to place: some keep just the message, some lose the cause that explains the failure. I want to be able to hand the record a throwable directly and get a consistent one-line summary of it and its causes. There should also be an option to store the full stack trace instead. The existing string setter and everything already stored must keep working as today.

Today `exception` is a plain `String` with a plain getter and setter. `setException(String)` stores whatever it is given, and nothing in the class knows how to produce that string from an actual failure. Every catch block that fills a `TdaLog` therefore builds the text itself. That is how the same log table probably ends up holding a mix of bare messages, `toString()` output and the occasional hand-built cause chain. A caller using `e.getMessage()` on `new RuntimeException(new IOException("reset"))` stores "java.io.IOException: reset" and loses the outer type. A caller using `e.getMessage()` on an exception built with no message stores null. The record then looks clean even though something failed.

The record already does a little of this kind of formatting. The two-argument `setDesc` joins desc and cache with a full-width colon instead of storing one value. So deriving the stored text inside the bean fits how the class is used. The class header comment says only that `setDesc` combines values, so I will amend it to also mention the new throwable setter.

Naming and overloading need care. The obvious choice is a one-argument `setException(Throwable)` next to `setException(String)`. That would make any existing `setException(null)` call in the wider program ambiguous and stop it compiling. I can't be sure no such call exists, so I avoid a second one-argument overload. The new entry point is `setException(Throwable e, boolean withStackTrace)`. A call like `setException(null, false)` resolves without ambiguity, and `setException(String)` keeps its exact behaviour. A null throwable clears the field. That matches what `setException(null)` does today through the string setter, so "no failure" means the same in both paths.

With `withStackTrace` false, the stored text is a one-line summary. Each throwable in the cause chain is written as its class name, followed by ": " and its message when `EmptyUtil.isNoEmpty` says the message is non-empty. The entries are joined with "; caused by: ". Using the class name rather than the simple name keeps custom exception types from different packages apart. I use `EmptyUtil.isNoEmpty` the same way the file already does in `setDesc`, so an empty message is treated like a missing one and does not leave a dangling ": ".

One common wrinkle is `new RuntimeException(cause)`. Java sets the wrapper's message to `cause.toString()`, and a naive walk would print the inner exception twice. So when a throwable's message equals its cause's `toString()`, I skip the message and let the next link show it. For `new RuntimeException(new IOException("reset"))` the summary is "java.lang.RuntimeException; caused by: java.io.IOException: reset". For `new RuntimeException("load failed", new IOException("reset"))`, where the message is real, it is "java.lang.RuntimeException: load failed; caused by: java.io.IOException: reset".

The walk has to end. `Throwable.getCause()` already returns null when an exception is its own cause, so self-references are covered. A longer cycle, or an absurdly deep wrap, could still loop or bloat the text. I bound the walk with `MAX_CAUSE_DEPTH` set to 10, so the summary names at most ten throwables. I prefer a fixed bound to an identity-based visited set here because it is simpler and also keeps the text short. A chain deeper than ten is already useless in a one-line summary.

With `withStackTrace` true, the stored text is exactly what `printStackTrace` writes. I capture it through a `PrintWriter` over a `StringWriter` and flush before reading. That output already includes every "Caused by:" section and Java's own cycle handling, so there is no reason to reimplement it. It does need the `java.io.PrintWriter` and `java.io.StringWriter` imports next to the existing `Serializable` one.

I keep the separator and the depth limit as private static final constants among the fields, so the format is stated once. Private static fields are not part of the instance state, so what gets serialized for a `TdaLog` is still the same set of fields. The stored string column is unchanged in kind: it is still a `String` in `exception`, just filled more consistently. The getter is untouched, and readers of existing records see no difference.

I considered truncating long stack traces to fit a column. Nothing in this class states a length limit, and guessing one would silently drop data. Leaving that to the persistence side is safer. Callers who worry about size can use the summary form, which is the default choice I expect most of them to make.

Edge cases to keep in mind. If the top-level exception has a null or empty message, the summary starts with just the class name, for example "java.lang.NullPointerException". A cause whose message is null contributes only its class name. If a wrapper's message happens to equal the cause's `toString()` by coincidence rather than construction, the message is still skipped, and the same text appears on the next link unless the wrapper is the tenth entry, where it is lost. Overridden `getMessage` or `getCause` implementations are respected, since I only call the public methods.

Tests should pin down several cases: the plain string setter still stores its argument unchanged; `setException(null, false)` and `setException(null, true)` both leave `getException()` null; the two example chains above give exactly the summaries quoted; and an exception with no message yields just its class name. A chain built twenty levels deep should give exactly ten entries, that is nine separators. With `withStackTrace` true, the result should start with the top throwable's `toString()` and contain "Caused by: java.io.IOException: reset" for the wrapped example.

No caller has to change. The new setter is additive, the old one is untouched, and the header comment is the only existing text I revise.

@@ -1,10 +1,13 @@
 /*
  * A serializable holder for one log record whose fields are stored and read through plain
- * accessors; only the two-argument setDesc combines values instead of storing one.
+ * accessors; only the two-argument setDesc and the Throwable form of setException derive the
+ * stored value instead of storing the argument as given.
  */
 package kd.tmc.fbp.common.bean;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 
@@ -31,6 +34,10 @@
     private Long orgView; //组织视图
     
     private String desc;//其他描述
+
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public String getDesc() {
         return desc;
@@ -84,8 +91,28 @@
 		return exception;
 	}
 
+	/**
+	 * Stores the text as given; see setException(Throwable, boolean) to build it from a failure.
+	 */
 	public void setException(String exception) {
 		this.exception = exception;
+	}
+
+	/**
+	 * Records a failure. With withStackTrace false the stored text is a one-line summary of the
+	 * throwable and at most MAX_CAUSE_DEPTH links of its cause chain, e.g.
+	 * "java.lang.RuntimeException: load failed; caused by: java.io.IOException: reset".
+	 * With withStackTrace true the full printed stack trace, causes included, is stored instead.
+	 * A null throwable clears the field.
+	 */
+	public void setException(Throwable e, boolean withStackTrace) {
+		if (e == null) {
+			this.exception = null;
+		} else if (withStackTrace) {
+			this.exception = stackTraceOf(e);
+		} else {
+			this.exception = summaryOf(e);
+		}
 	}
 
 	public Long getCosttime() {
@@ -135,4 +162,34 @@
 	public void setDataservice(Long dataservice) {
 		this.dataservice = dataservice;
 	}
+
+	private static String summaryOf(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sb.append(CAUSE_SEPARATOR);
+			}
+			sb.append(current.getClass().getName());
+			String message = current.getMessage();
+			Throwable cause = current.getCause();
+			// new RuntimeException(cause) copies cause.toString() as its message; the next link shows it
+			boolean echoesCause = cause != null && message != null && message.equals(cause.toString());
+			if (EmptyUtil.isNoEmpty(message) && !echoesCause) {
+				sb.append(": ").append(message);
+			}
+			current = cause;
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	private static String stackTraceOf(Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
